NewsLang can turn selected view ids into the short language codes used in requests, but nothing goes the other way. A caller holding a code such as "fr", whether from a server response, a saved setting or a link, has to scan ALL itself and compare toString() by exact case, and has no way to get back to the selector view ids. Add a public lookup of a language by its short code that ignores case and returns nothing for unknown codes. Also add a conversion from a list of codes to the matching selectable view ids, so a saved or received language choice can be shown again in the selectors.

Today the class has one lookup, idToLang, which maps a selector view id to its language. It covers only DE, EN, FR and IT, because ANY has no view. toShortNames(Set<Integer>) uses it to turn the view ids of checked selectors into strings like "de" and "en" for news requests. The other direction, from a short code to a language, is only done inside forLocale, as a linear scan over ALL comparing shortName with the lower-cased locale language. That scan is not exposed to anyone else.

From what I know of the program, at least one fragment already needs this reverse step. It loops over NewsLang.ALL and checks newsLang.toString().equals(lang) to find the language for a string. That copy of the logic is case-sensitive and lives outside the class that owns the codes. Nothing turns codes back into view ids at all. The language selection is kept as a set of view ids: the preferences default is built from forLocale(...).getId(). Those are resource ids, which are only meaningful inside one build. The short codes are the stable names. So any code that receives or stores codes has no supported way to restore the selectors from them.

I want two public entry points. forShortName(String) returns the matching NewsLang, or null when nothing matches. toViewIds(String...) returns the view ids of the selectable languages named by the codes. The second is the counterpart of toShortNames(Set<Integer>), so selector state can round-trip through codes.

For the lookup, I am adding a second static map, shortNameToLang, keyed by short name. It is filled in the static block from ALL after the instances exist. I fill it with a loop over ALL rather than writing the puts by hand, as idToLang does. The hand-written puts for idToLang exist because ANY has to be left out of that map. The name map should hold every entry, so the loop cannot forget a language added to ALL later. ANY belongs in it: forLocale matches ANY today, and forShortName("any") returning ANY is consistent with toShortNames(NewsLang...) producing "any" for it.

forLocale then uses the same map instead of its own scan. It keeps its exact inputs and outputs. The language is still lower-cased with the locale itself, looked up, and the result falls back to EN when nothing matches. The short names are distinct, so the scan order in ALL never decided the result, and a map lookup gives the same answer. For a French locale, "fr" finds FR as before. For "es" the lookup returns null and the method returns EN, as the loop did. The comment above that code says the code is "compared with each short name in ALL order", which stops being true, so I reword it to describe a lookup and keep the examples.

forShortName lower-cases its argument with Locale.ROOT before the lookup. Codes from outside can come in as "FR" or "De", and the stored names are all lower-case ASCII. I use Locale.ROOT rather than a device locale because the input is a code, not text for display. Lower-casing under a Turkish locale would turn an upper-case I into a dotless i, and "IT" would then miss IT. A null argument returns null instead of throwing. This matters for the conversion below, which takes arbitrary arrays of strings that may contain nulls. Unknown codes also return null, not EN. Silently substituting English is right for a device locale, where some language must be chosen. It would hide bad data when parsing a stored or received code.

toViewIds walks the given codes in order and resolves each through forShortName. It keeps only languages where isSelectable() is true, which leaves out ANY and its view id of 0. It collects the view ids in a LinkedHashSet. I pick the set type for two reasons: toShortNames takes a Set<Integer>, and repeated codes such as "de", "DE" should give one id. The linked variant keeps the order of the input codes, so a caller that cares about the first entry gets the expected one. This needs java.util.LinkedHashSet imported next to HashMap. Set is already imported.

Two examples with concrete values. "De" finds nothing today through any API, and after the change forShortName("De") returns DE. forShortName("xx") returns null. toViewIds("fr", "EN", "any", "xx", "fr") skips "any" because ANY is not selectable and skips "xx" because it is unknown. It collapses the second "fr" and yields the set R.id.sq_news_lang_fr, R.id.sq_news_lang_en in that order. Passing that set to toShortNames(Set<Integer>) gives "fr", "en" back, because LinkedHashSet iteration follows insertion order and idToLang knows both ids.

Everything the rest of the program uses stays as it is. ALL, the four public constants, both toShortNames overloads, getId, getTextId, isSelectable and toString are untouched. forLocale still returns EN for unmatched languages. The file header describes the static block as building "a lookup from view id to language" so that view ids can become codes. I extend it to mention the lookup from short code, the way back to view ids, and the fact that ANY is never turned into a view id. The new field gets a short doc comment like the one on idToLang, saying that it holds every entry of ALL with ANY included.

I am not changing how the preferences store the selection or what the fragments send to the server. The wire format stays the short codes it is today, and any switch of the stored format is a separate decision for the callers. The fragment that loops over ALL by hand can move to forShortName later. That is its own change, and the new method is case-insensitive where the loop is not, so I leave it to whoever touches that fragment.

A test should cover these cases:
- forShortName with exact and mixed case ("it" and "IT" both give IT).
- forShortName with null, an unknown code, and "any" (giving ANY).
- forLocale still giving FR for a French locale and EN for a Spanish one.
- toViewIds dropping ANY, unknown codes and nulls, merging duplicates and keeping input order.
- toViewIds with no arguments returning an empty set.
- A round trip: toShortNames(toViewIds("de", "it")) returning "de", "it".

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of news languages, each pairing a short language code with a selector view
- * id and a label string resource. The static block builds the instances, the ALL array and a
- * lookup from view id to language, so that selected view ids can be turned into the short codes
- * used in requests. ANY has no view or label and is not selectable, so it is left out of the id
- * lookup. forLocale maps a device locale to one of these entries.
+ * id and a label string resource. The static block builds the instances, the ALL array, a
+ * lookup from view id to language and a lookup from short code to language, so that selected
+ * view ids can be turned into the short codes used in requests and stored or received short
+ * codes can be turned back into view ids. ANY has no view or label and is not selectable, so it
+ * is left out of the id lookup and is never turned into a view id. forLocale maps a device
+ * locale to one of these entries.
  */
 package com.mivetix.android.framework.news.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,10 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, NewsLang> idToLang;
+    /**
+     * Holds every language in ALL, ANY included, keyed by its lower-case short name.
+     */
+    private static Map<String, NewsLang> shortNameToLang;
     private final int viewId;
     private final String shortName;
     private final boolean selectable;
@@ -57,6 +64,11 @@
         idToLang.put(R.id.sq_news_lang_en, EN);
         idToLang.put(R.id.sq_news_lang_fr, FR);
         idToLang.put(R.id.sq_news_lang_it, IT);
+
+        shortNameToLang = new HashMap<>(ALL.length);
+        for (NewsLang lang : ALL) {
+            shortNameToLang.put(lang.shortName, lang);
+        }
     }
 
     private NewsLang(boolean selectable, String shortName, int viewId, int textId) {
@@ -70,16 +82,23 @@
      * Returns the language matching the locale, English if none matches.
      */
     public static NewsLang forLocale(Locale locale) {
-        // The language code is lower-cased and compared with each short name in ALL order, ANY
-        // included; e.g. a French locale gives "fr" and returns FR, while "es" matches nothing and
-        // falls back to EN.
+        // The language code is lower-cased and looked up among the short names, ANY included;
+        // e.g. a French locale gives "fr" and returns FR, while "es" matches nothing and falls
+        // back to EN.
         String lang = locale.getLanguage().toLowerCase(locale);
-        for (NewsLang n : ALL) {
-            if (n.shortName.equals(lang)) {
-                return n;
-            }
+        NewsLang n = shortNameToLang.get(lang);
+        return n != null ? n : EN;
+    }
+
+    /**
+     * Returns the language with the given short name, or null if there is none. The name is
+     * compared without regard to case, so "FR" finds FR as well as "fr"; "any" finds ANY.
+     */
+    public static NewsLang forShortName(String shortName) {
+        if (shortName == null) {
+            return null;
         }
-        return EN;
+        return shortNameToLang.get(shortName.toLowerCase(Locale.ROOT));
     }
 
     public static String[] toShortNames(Set<Integer> viewIds) {
@@ -93,6 +112,23 @@
         }
 
         return tmp.toArray(new String[0]);
+    }
+
+    /**
+     * Turns short names back into the view ids of their languages, the reverse of
+     * toShortNames(Set). Unknown names, null entries and "any", which has no view, are skipped;
+     * repeated names give one id, and the ids follow the order of the names.
+     */
+    public static Set<Integer> toViewIds(String... shortNames) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String shortName : shortNames) {
+            NewsLang lang = forShortName(shortName);
+            if (lang != null && lang.isSelectable()) {
+                ids.add(lang.viewId);
+            }
+        }
+
+        return ids;
     }
 
     public static String[] toShortNames(NewsLang... langs) {
